The Klaxon Alarm guide puts a lamp on stage beside the alarm, but the lamp never lights, even while a caption says the redstone output stays on. Nothing joins the two blocks either. Players should see the output work: a visible redstone connection, the lamp lighting on the trip, staying lit through ACK, going out when the fault ends, and a brief second fault leading into the ringback and a RESET press. Add short captions for the output switching on and off, and make clear which captions mean the alarm's own lamp. A plain redstone lamp may replace the caged one.

The Klaxon guide places two blocks on a cleared stage: the alarm, and a caged bulkhead lamp at grid position 6, 1, 4. After that, neither block changes state again. When the trip arrives, the only thing that happens on stage is indicateRedstone on the alarm, followed by a caption. The comment there says as much, noting that only the redstone indicator marks the trip.

That was a deliberate simplification, but it fights the text. One caption says the fault is still happening "so the redstone output stays on", and the one visible consumer of that output is sitting there in whatever state it was placed in. A viewer who trusts the picture over the words concludes either that the lamp is not connected or that the output does nothing. For a guide whose whole purpose is to show how the block behaves, that is the wrong lesson.

There is also a gap in the picture. The alarm selection is the alarm plus the block above it, the lamp is placed separately, and nothing is set between them. The stage was just wiped from layer 1 up, so the space separating alarm and lamp is plain air. Even if I only lit the lamp, it would look like coincidence, so the connection itself has to be visible. One piece of redstone dust at 5, 1, 4 fills that space.

Dust has a catch. Its default state is an isolated dot with no arms, and I don't want to rely on the guide level recalculating connections for a block that is simply written into it. So I set the west and east sides explicitly to RedstoneSide.SIDE, which draws a straight line from the alarm to the lamp. North and south stay at their defaults, since nothing is there to connect to. This needs one new import.

The lamp is the less obvious choice. Lighting it means calling setValue with BlockStateProperties.LIT, and setValue throws if the state lacks that property. The caged lamp comes from LampBlock, where the lines at hand only tell me there is a FACING property. It probably has a lit flag too, but I would have to check. The vanilla redstone lamp certainly has LIT, starts unlit, and is what most players associate with a redstone output, so I use that and drop the LampBlock import along with the facing setup.

I considered keeping the caged lamp and guarding the change with hasProperty. That avoids a crash, but if the flag were named differently the guide would silently go back to showing a dark lamp, which is exactly the problem I am fixing. I also considered driving state flags on the Klaxon itself. I don't know which properties it exposes or what they look like when rendered, so the alarm stays untouched and the circuit carries the story.

Two small private helpers keep this readable. placeCircuit lays the dust and the unlit lamp. setCircuitPowered moves both to the same condition: POWER 15 and LIT true, or POWER 0 and LIT false. The scene now changes the circuit four times, and changing the two blocks together every time removes the risk of glowing dust next to a dark lamp. Nothing computes redstone here; the header comment already describes the Stats Alarm and clock scenes as switching flags by hand, and this follows the same approach.

Take the trip as a concrete example. In the present scene, when the "When a rule trips" caption appears, position 5, 1, 4 is air and the lamp at 6, 1, 4 is in its default state apart from FACING set to UP. With the change, the dust goes to POWER 15 and the lamp to LIT true just before that same caption. A new caption anchored on the lamp then explains that anything wired to the output reacts too.

The acknowledgement step is where the timing matters most. Pressing ACK silences the bell and stops the lens, but the caption that follows says the output stays on. So I make no circuit change around the ACK prompt, and the lamp stays lit through both captions. Only afterwards does the fault end: the circuit drops to POWER 0 and LIT false, the success indicator plays, and a caption on the lamp says the output has fallen because the reading is back within its limit.

The ringback is the second example worth working through. Today the scene goes from the "Steady means" caption straight to a success indicator and a description of a fault that comes and goes, without showing one. With the change, the circuit comes on for 30 ticks, a second and a half at 20 ticks per second, then goes off for 10 ticks before the unchanged first words of that caption appear. The success indicator moves to after the RESET press, because before that point nothing has been cleared.

The RESET press gets a plain right-click prompt on the south face, the same gesture already used for ACK. The prompt is shown for 50 ticks, so I split the remaining pause into 20 ticks, the success indicator, and 30 more. That lets the prompt run its full time before the scene ends; the old closing pause of 12 ticks would have cut it short. The scene gets longer as a result, which seems a fair price for showing what it describes.

Putting a lit lamp next to the alarm makes an existing ambiguity worse. The trip, ACK and ringback captions all say "the lamp" when they mean the one on the Klaxon, and one of them has it flashing slowly while the redstone lamp is dark. I change those three to "its own lamp" and otherwise leave their wording, colours and durations alone. The javadoc also has to change, since it currently promises that the alert never goes through block state, and the header comment should mention the Klaxon's circuit.

The public surface doesn't move. klaxonAlarmGuide keeps its signature, and the other guides are not involved. The plugin class passes the Sentry and table clock guides along as method references, and those are unaffected. One behavioural assumption remains: that the real block's output follows the fault rather than staying latched through a ringback. The "still happening, so the redstone output stays on" wording points that way, but it should be checked against the block before this ships.

A unit test for a storyboard would mostly restate the script, so the useful check is to play it. I would look for the dust drawing as a straight line rather than a dot, the lamp and dust switching together, the lamp still lit through the ACK captions, one short flash before the ringback caption, and the circuit dark at the end. Scrubbing backwards and replaying is worth doing too, so that the circuit starts dark on every run.

@@ -5,12 +5,12 @@
  * lowered view, then steps through reveals, control overlays and captions separated by idle
  * pauses, so the order of calls is the playback order. Captions, selections and the base reveal go
  * through helpers on CreateStatsPonderScenes. The Klaxon and Sentry scenes clear the stage and
- * place their own blocks, while the Stats Alarm and clock scenes switch block state flags by hand
- * to act out an alarm firing and clearing.
+ * place their own blocks. The Stats Alarm and clock scenes switch block state flags by hand to act
+ * out an alarm firing and clearing, and the Klaxon scene does the same on a small redstone circuit
+ * beside the alarm.
  */
 package com.alsator.client;
 
-import com.alsator.block.LampBlock;
 import com.alsator.block.StatsAlarmBlock;
 import com.alsator.block.TableAlarmClockBlock;
 import com.alsator.registry.ModBlocks;
@@ -26,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.RedstoneSide;
 
 /** The "How It Works" storyboards for the alarm blocks. */
 public class AlarmScenes {
@@ -35,6 +36,24 @@
         // Layer 0 is the base plate, so selecting from layer 1 upward keeps the floor and empties
         // everything the schematic put above it, leaving room for a guide to place its own blocks.
         scene.world().replaceBlocks(util.select().layersFrom(1), Blocks.AIR.defaultBlockState(), false);
+    }
+
+    /** Place an unpowered circuit: one piece of dust running west to east into a redstone lamp. */
+    private static void placeCircuit(CreateSceneBuilder scene, BlockPos dust, BlockPos lamp) {
+        // Dust defaults to an unconnected dot, so both arms are set explicitly to draw a line from
+        // the alarm on its west side to the lamp on its east side.
+        scene.world().setBlock(dust, Blocks.REDSTONE_WIRE.defaultBlockState()
+                .setValue(BlockStateProperties.WEST_REDSTONE, RedstoneSide.SIDE)
+                .setValue(BlockStateProperties.EAST_REDSTONE, RedstoneSide.SIDE), false);
+        scene.world().setBlock(lamp, Blocks.REDSTONE_LAMP.defaultBlockState(), false);
+    }
+
+    /** Switch a placed circuit on or off. */
+    private static void setCircuitPowered(CreateSceneBuilder scene, BlockPos dust, BlockPos lamp, boolean powered) {
+        // No redstone is computed in a guide, so the dust and the lamp are always changed together;
+        // otherwise glowing dust could end up beside a dark lamp.
+        scene.world().modifyBlock(dust, s -> s.setValue(BlockStateProperties.POWER, powered ? 15 : 0), false);
+        scene.world().modifyBlock(lamp, s -> s.setValue(BlockStateProperties.LIT, powered), false);
     }
 
     /**
@@ -114,8 +133,10 @@
 
     /**
      * Plays the Klaxon Alarm walkthrough on an emptied stage, with the alarm standing on the floor
-     * at y 1 and a lamp two blocks east. The alert is conveyed only through effects, overlays and
-     * captions, never through block state changes.
+     * at y 1 and redstone dust leading to a lamp two blocks east. The circuit is switched by hand:
+     * on at the trip, still on through the acknowledgement, off when the fault ends, and briefly on
+     * again to lead into the ringback and its reset. The alarm's own block state never changes; its
+     * side of the story is told through effects, overlays and captions.
      */
     public static void klaxonAlarmGuide(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -129,17 +150,16 @@
 
         // The alarm is two blocks tall, so its selection includes the block above.
         Selection alarmSel = CreateStatsPonderScenes.select(util, alarm, alarm.above());
-        // The lamp stands directly on the floor, so its selection is the single block.
-        Selection lampSel = CreateStatsPonderScenes.select(util, lamp);
+        // The dust fills the gap between the alarm and the lamp. Both lie directly on the floor and
+        // share one selection, so the circuit is revealed as a finished piece.
+        BlockPos dust = util.grid().at(5, 1, 4);
+        Selection lampSel = CreateStatsPonderScenes.select(util, dust, lamp);
 
         // The stage is wiped before placing, so that no schematic blocks remain around the new
-        // ones; both blocks are set while still hidden and then revealed by the showSection calls.
+        // ones; every block is set while still hidden and then revealed by the showSection calls.
         clearStage(scene, util);
         scene.world().setBlock(alarm, ModBlocks.KLAXON_ALARM.getDefaultState(), false);
-        // The lamp is given FACING UP explicitly instead of relying on the orientation held by its
-        // default state.
-        scene.world().setBlock(lamp, ModBlocks.CAGED_BULKHEAD_LAMP.getDefaultState()
-                .setValue(LampBlock.FACING, Direction.UP), false);
+        placeCircuit(scene, dust, lamp);
 
         CreateStatsPonderScenes.showBase(scene, util);
         scene.world().showSection(alarmSel, Direction.DOWN);
@@ -163,27 +183,55 @@
                 + "comparison and a threshold", alarm, PonderPalette.WHITE, 110);
         scene.idle(8);
 
-        // Only the redstone indicator marks the trip here; the alarm's block state is left
+        // The trip shows on the circuit and the redstone indicator; the alarm's block state is left
         // untouched for the whole scene.
+        setCircuitPowered(scene, dust, lamp, true);
         scene.effects().indicateRedstone(alarm);
-        CreateStatsPonderScenes.say(scene, util, "When a rule trips, the lamp flashes fast, the lens spins and the "
+        CreateStatsPonderScenes.say(scene, util, "When a rule trips, its own lamp flashes fast, the lens spins and the "
                 + "bell rings until somebody deals with it", alarm, PonderPalette.RED, 120);
         scene.idle(10);
+        CreateStatsPonderScenes.say(scene, util, "Its redstone output switches on at the same moment, so anything "
+                + "wired to it reacts too", lamp, PonderPalette.OUTPUT, 100);
+        scene.idle(8);
+
         // A plain right-click prompt on the south face stands for pressing the ACK paddle
-        // described in the next caption.
+        // described in the next caption. The circuit is deliberately left powered, because
+        // acknowledging a fault does not end it.
         scene.overlay().showControls(util.vector().blockSurface(alarm, Direction.SOUTH), Pointing.RIGHT, 50)
                 .rightClick();
         CreateStatsPonderScenes.say(scene, util, "Press the red ACK paddle on the plinth: the bell stops, the lens "
-                + "stops turning and the lamp goes steady", alarm, PonderPalette.OUTPUT, 120);
+                + "stops turning and its own lamp goes steady", alarm, PonderPalette.OUTPUT, 120);
         scene.idle(10);
         CreateStatsPonderScenes.say(scene, util, "Steady means somebody has seen it and it is still happening, so "
                 + "the redstone output stays on", alarm, PonderPalette.OUTPUT, 110);
         scene.idle(8);
-        scene.effects().indicateSuccess(alarm);
-        CreateStatsPonderScenes.say(scene, util, "If a fault comes and goes while you are away, the lamp is left "
+
+        // The acknowledged fault ends here, and only now does the circuit go dark.
+        setCircuitPowered(scene, dust, lamp, false);
+        scene.effects().indicateSuccess(alarm);
+        CreateStatsPonderScenes.say(scene, util, "Once the reading is back within its limit the output drops, and "
+                + "everything wired to it switches off", lamp, PonderPalette.GREEN, 100);
+        scene.idle(15);
+
+        // A second, short fault comes and goes with nobody pressing ACK, which is the case the
+        // ringback caption describes.
+        setCircuitPowered(scene, dust, lamp, true);
+        scene.effects().indicateRedstone(alarm);
+        scene.idle(30);
+        setCircuitPowered(scene, dust, lamp, false);
+        scene.idle(10);
+        CreateStatsPonderScenes.say(scene, util, "If a fault comes and goes while you are away, its own lamp is left "
                 + "flashing slowly instead; that is a ringback, and only the brass RESET key clears it",
                 alarm, PonderPalette.GREEN, 130);
-        scene.idle(12);
+        scene.idle(8);
+
+        // The same prompt as for ACK stands for pressing RESET; the two pauses add up to its 50
+        // ticks, so it plays out before the scene ends.
+        scene.overlay().showControls(util.vector().blockSurface(alarm, Direction.SOUTH), Pointing.RIGHT, 50)
+                .rightClick();
+        scene.idle(20);
+        scene.effects().indicateSuccess(alarm);
+        scene.idle(30);
     }
 
     /**
